When an automatic reload of the available orders fails, the screen tries again on the next one-second tick for as long as the data is stale. During an outage that means about one request per second from every open screen. Failed automatic reloads should be retried with a growing wait: about five seconds at first, doubling with each failure in a row up to one minute, and never longer than the configured auto-update interval. Any successful update, or coming back to the screen, should clear the wait. Failures must still be logged.

The error handler of the automatic reload does one thing today: it calls Log.logError with "automatic update failed". Its comment states the consequence, namely that the next tick tries again while the data is still stale. Ticks come from Observable.interval(1, TimeUnit.SECONDS), so the retry rate is set by a timer that exists to check staleness. Nobody chose one second as a sensible distance between failed requests.

A failure does not make the data any fresher, so the condition that started the reload still holds when the handler has finished. If requests fail quickly, for example because the device has no network, the presenter starts a new one every second. That costs battery and fills the log, and it adds load to a server that may already be in trouble. What is missing is a memory of recent failures.

I want to keep the one-second timer as it is. It gives prompt reloads once data becomes stale, and slowing it down would delay the healthy case as well. An operator such as retryWhen on the load itself is the other obvious route, but then the load would stay subscribed through the whole wait and would have to be coordinated with the ticks and with a manual refresh. Skipping ticks after a failure is simpler, because the existing timer does the waiting.

So I keep two small fields. autoUpdatePauseTicks says how many ticks are still to be skipped, and nextAutoUpdatePause holds the length of the pause that the next failure will start. At the top of autoUpdateIfStale, a positive autoUpdatePauseTicks is decremented and the function returns. When it is zero, the function goes on exactly as before, starting with the null check on listState.

I count ticks instead of storing the time of the last failure. A tick is one second, so the count already is a duration, and it does not move if the device clock is changed. The count also makes the wait slightly longer than its nominal value, never shorter in normal running: with 5 ticks to skip, the sixth tick after the failure is the first that can load, so the wait is between five and six seconds.

The pause starts at 5 seconds and doubles up to 60. I also limit it by autoUpdateInterval.standardSeconds, because waiting longer after a failure than between two ordinary reloads would make little sense. With an interval of 30 seconds the pauses are therefore 5, 10, 20, 30 and 30. With an interval of 3 seconds every pause is 3. An interval below one second gives a limit of 0, and the retry then happens on the next tick as it does now.

Take an interval of 60 seconds and requests that fail immediately. Under the present lines, a first attempt at tick 0 is followed by attempts at ticks 1, 2, 3 and so on, which makes 60 attempts in the first minute. Under the new lines the attempts fall at ticks 0, 6, 17 and 38, and the next one comes at tick 79. That is 4 attempts in the first minute, and later ones are separated by pauses of 60 ticks.

The growth has to end when things work again. I could reset in the empty success callback of the automatic load, but that would miss an update that the courier starts by hand. The list state carries lastSuccessfulUpdate, so I compare the incoming state with the stored listState and reset when the two values differ. This has to happen before listState = state, since afterwards both sides would be the same object. An emission that only reports a load starting or ending probably leaves lastSuccessfulUpdate alone, so it does not cut a pause short.

Returning to the screen is the other moment to start afresh. Subscriptions are rebuilt on every attach, whereas the presenter's fields survive a detach. Without a reset, a pause left over from earlier would delay the first reload that the courier is waiting for. Calling resetAutoUpdatePause at the start of startAutoUpdateTimer solves that. It does no harm when no interval is configured, because then no timer runs.

The failure handler keeps its log call and afterwards calls pauseAutoUpdate with the interval. The tick and the error both arrive on the main scheduler, as far as the observeOn style of this presenter suggests, so the two fields need no locking. A load that is disposed on detach reaches neither callback, which means it neither starts a pause nor lengthens one.

Two comments would become wrong and have to change with the behaviour. The one above the timer promises a reload within about a second of the data becoming stale, which no longer holds during a pause. The one in the error handler says that the next tick tries again. The file header should mention the growing wait too. Nothing changes for the fragment: it calls methods such as toggleDisplayMode and setMapHighlighted, and their signatures and the constructor stay as they are.

A test should drive the timer with a test scheduler and a load that always fails, then check that attempts land on ticks 0, 6, 17 and 38 relative to the first one. A second case should use a 30-second interval and pin the fourth pause at 30 ticks. Two more should cover the resets: an emission with a new lastSuccessfulUpdate brings the next failure back to a 5-tick pause, and so does a detach followed by an attach. An emission with an unchanged lastSuccessfulUpdate must leave the running pause untouched.

@@ -4,7 +4,8 @@
  * list-state emissions from orderListItems, courier updates, and map selection changes from the
  * view, and each ends in updateViewState recomputing button visibility. All subscriptions start in
  * onViewAttached and are disposed on detach, so each reattach builds fresh ones. A one-second
- * timer checks staleness against the latest list state and triggers an automatic reload.
+ * timer checks staleness against the latest list state and triggers an automatic reload. After a
+ * failed automatic reload the timer skips ticks for a pause that grows with each failure in a row.
  */
 package com.zenberel.delivery.ui.orders.available
 
@@ -29,6 +30,16 @@
 import ru.mibetec.model.order_list.OrderListItemsMode
 import java.util.concurrent.TimeUnit
 
+/**
+ * Pause after the first failed automatic reload. Each further failure in a row doubles it.
+ */
+private const val AUTO_UPDATE_FIRST_PAUSE_SECONDS = 5L
+
+/**
+ * Upper limit for the doubled pause. A shorter auto-update interval limits it further.
+ */
+private const val AUTO_UPDATE_LONGEST_PAUSE_SECONDS = 60L
+
 class AvailableOrdersPresenter(
     private val appConfig: AppConfigRepository,
     private val coordinator: AvailableOrdersFragment.Coordinator,
@@ -52,6 +63,18 @@
      */
     private var listState: OrderListItemsContract.AvailableOrderListItemsState? = null
 
+    /**
+     * Timer ticks, one per second, that are still skipped because an automatic reload failed. Zero
+     * means that automatic reloads are not paused.
+     */
+    private var autoUpdatePauseTicks = 0L
+
+    /**
+     * Length in seconds of the pause that the next failure starts, before it is limited by the
+     * auto-update interval.
+     */
+    private var nextAutoUpdatePause = AUTO_UPDATE_FIRST_PAUSE_SECONDS
+
     private fun updateViewState() {
         val isSingleTapBookingEnabled = courierProvider.courier?.isSingleTapBookingEnabled == true
 
@@ -69,8 +92,12 @@
     }
 
     private fun startAutoUpdateTimer() {
+        // A pause left over from an earlier attach must not delay the first reload of this one.
+        resetAutoUpdatePause()
+
         // Without a configured interval no timer runs. Every tick rechecks staleness, so a reload
-        // starts within about a second of the data becoming stale.
+        // starts within about a second of the data becoming stale, unless a failed automatic
+        // reload has paused further ones.
         appConfig.clientAppConfigStore.autoUpdateInterval?.let { autoUpdateInterval ->
             Observable.interval(1, TimeUnit.SECONDS)
                 .let { it.observeObservableOnMain() }
@@ -112,6 +139,12 @@
                     }
                 }
 
+                // Any newer successful update ends the pause, whether it was automatic or not.
+                // Compared before listState is overwritten below.
+                if (state.lastSuccessfulUpdate != listState?.lastSuccessfulUpdate) {
+                    resetAutoUpdatePause()
+                }
+
                 // Stored before updateViewState so single-tap booking visibility uses this state's
                 // hiddenReason.
                 listState = state
@@ -206,7 +239,28 @@
         coordinator.onFocusChanged(displayMode == AvailableOrdersDisplayMode.MAP)
     }
 
+    /**
+     * Holds off automatic reloads after a failure and doubles the pause for the next one. With an
+     * interval of 60 s or more, failures in a row pause for 5, 10, 20, 40 and then always 60 s.
+     */
+    private fun pauseAutoUpdate(autoUpdateInterval: Duration) {
+        // Waiting longer than between two ordinary reloads would make no sense.
+        autoUpdatePauseTicks = minOf(nextAutoUpdatePause, autoUpdateInterval.standardSeconds)
+        nextAutoUpdatePause = minOf(nextAutoUpdatePause * 2, AUTO_UPDATE_LONGEST_PAUSE_SECONDS)
+    }
+
+    private fun resetAutoUpdatePause() {
+        autoUpdatePauseTicks = 0L
+        nextAutoUpdatePause = AUTO_UPDATE_FIRST_PAUSE_SECONDS
+    }
+
     private fun autoUpdateIfStale(autoUpdateInterval: Duration) {
+        // Called once per tick, so each skipped call counts for one second of the pause.
+        if (autoUpdatePauseTicks > 0) {
+            autoUpdatePauseTicks--
+            return
+        }
+
         val listState = listState ?: return
 
         with(listState) {
@@ -225,9 +279,10 @@
                     .subscribe({
 
                     }, {
-                        // Failures are only logged, and the next tick tries again while the data
-                        // is still stale.
+                        // Failures are logged and pause the automatic reloads. The first tick
+                        // after the pause tries again if the data is still stale.
                         Log.logError("automatic update failed", it)
+                        pauseAutoUpdate(autoUpdateInterval)
                     })
                     .disposeOnDetach()
             }
